When no exact signature is found, the fallback in Reflector's call scans public methods and then declared methods with two copies of the same match-and-invoke loop. Any change to how a candidate is picked or invoked has to be made twice and could drift. Express that selection once and leave one invocation in the fallback. Which method gets picked, and in what order, must stay the same for callers.

The fallback does one job in two copies. It iterates over type.getMethods(), asks matchesMethod about each candidate and returns invokeMethod on the first hit. Then it does exactly the same over ty.getDeclaredMethods(), nested inside a do/while that climbs getSuperclass(). The only real difference is where the candidates come from, yet the test and the invocation are both repeated, and the second copy sits four levels deep. The comment on the second pass also misleads: it says this is the pass that matches with autoboxing, although both passes use the same matchesMethod check.

I want to separate choosing a method from invoking it. matchesMethod serves only these two loops, so I turn it into firstMatch, which takes the array of candidates and returns the first one whose name and parameters fit, or null. The fallback then asks it about the public methods, keeps asking about each class's declared methods while nothing has been found, and invokes the result in one place. I considered collecting all candidates into one list and scanning that, but it would gather declared methods for the whole hierarchy even when a public method already fits. Keeping matchesMethod beside a new helper would also work, but it would leave a one-line predicate with a single caller.

Order is what I must not disturb. The existing comment says that public methods come first and that the first match in the array wins, so firstMatch has to return on the first hit and not look for a better one. The superclass walk becomes a for loop that tests ty before the body, where the do/while tested it afterwards. That makes no difference, because type has already been dereferenced by getMethods() and so is not null on entry. An interface or Object has no superclass, so either form makes one pass over declared methods and stops. When nothing fits, control still reaches the code that builds the failure message.

The channel helper calls enableLights with Boolean.TRUE. If the platform method takes a primitive boolean, as it probably does, the exact lookup misses and this fallback runs. Today the first loop hits and invokes it there; afterwards firstMatch returns that method, the superclass loop does not run its body, and the single invokeMethod call gets the same method, target and arguments. For a private one-argument method declared only on the direct superclass, today's public loop finds nothing, the first declared pass finds nothing and the second one invokes it. With the new lines similar is null, null again, then that method, and the walk ends.

A test should pin four cases: a public method reached through a boxed argument, a non-public one inherited from a superclass, a public and a private overload that both accept the argument, where the public one must win, and a name that matches nothing, which must still fail as it does now. A counter in the invoked method would also confirm that it runs exactly once.

@@ -176,10 +176,16 @@
     }
 
     /**
-     * Check whether a method matches the given name and parameter types.
-     */
-    private boolean matchesMethod(Method method, String name, Class<?>[] types) {
-        return method.getName().equals(name) && paramsMatch(method.getParameterTypes(), types);
+     * Find the first candidate that matches the given name and parameter types, or null if none does.
+     */
+    private static Method firstMatch(Method[] candidates, String name, Class<?>[] types) {
+        for (Method method : candidates) {
+            if (method.getName().equals(name) && paramsMatch(method.getParameterTypes(), types)) {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     private static boolean paramsMatch(Class<?>[] paramTypes, Class<?>[] types) {
@@ -286,26 +292,17 @@
                 // Public methods, inherited ones included, are scanned before declared ones. The
                 // first match in the array wins, and that order is unspecified, so two overloads
                 // that both accept the arguments may resolve either way.
-                for (Method method : type.getMethods()) {
-                    if (matchesMethod(method, name, types)) {
-                        return invokeMethod(method, target, args);
-                    }
-                }
-
-                // Perform a second iteration, searching for methods that match with autoboxing.
-                Class<?> ty = type;
+                Method similar = firstMatch(type.getMethods(), name, types);
+
                 // Walks declared methods up the superclass chain to reach private and protected
                 // overloads.
-                do {
-                    for (Method method : ty.getDeclaredMethods()) {
-                        if (matchesMethod(method, name, types)) {
-                            return invokeMethod(method, target, args);
-                        }
-                    }
-
-                    ty = ty.getSuperclass();
+                for (Class<?> ty = type; similar == null && ty != null; ty = ty.getSuperclass()) {
+                    similar = firstMatch(ty.getDeclaredMethods(), name, types);
                 }
-                while (ty != null);
+
+                if (similar != null) {
+                    return invokeMethod(similar, target, args);
+                }
 
                 // The message lists the runtime argument types, with NullMarker shown for null
                 // arguments.
